Host entries in the remote config only work when each one is written as a bare domain. An entry with a scheme, a port, a trailing slash or a leading wildcard never matches, and a wildcard also makes the combined host pattern an invalid regex. A JSON null even becomes a host called "null".

Entries in those forms should count as the domain they name, once per list. Anything that is not a plain host should be ignored, including a wildcard over a single label. Required lists left with nothing usable should use their defaults; absorb_window_open should stay empty. Bare domains must behave as today.

Both list parsers do the same small amount of work on each array element. They call optString(i), trim and lowercase the result, and keep it if it is not empty. Nothing checks that the kept string is a host, so the configured text goes almost unchanged to the two consumers: the suffix match and the joined host pattern.

The suffix match compares a lowercased host, already cut at its colon, with each entry using lower == it or lower.endsWith(".$it"). An entry that carries a scheme, a port or a wildcard cannot satisfy either test for a normal host. The failure is silent: the list looks populated and simply never matches.

The pattern has a worse failure. buildHostPattern replaces each dot with an escaped dot and joins the hosts with a vertical bar, and it escapes nothing else. An entry that starts with an asterisk therefore puts a quantifier at the start of an alternative with nothing to repeat, and the regex engine rejects that. One such entry in in_app, origin_tag, safari or yep spoils the pattern for all four of those lists, because they all end up in the same string.

Take "*.Example.com:8080" in the safari array. Under the present lines it becomes "*.example.com:8080". The host "m.example.com" does not equal that and does not end with ".*.example.com:8080", so it does not match, and the pattern fragment is "*\.example\.com:8080". Under the new lines the port goes first, then the wildcard prefix, which leaves "example.com". The same host now matches on the dot boundary, and the fragment is "example\.com".

Null elements are a separate trap in the same loop. On Android, optString turns a JSON null into the text "null", which is not empty and is therefore kept. For the array [null, "example.com/sale"] in a required list, the present result is the two strings "null" and "example.com/sale". Since that list is not empty, the fallback is not used, and the feature ends up with neither its configured hosts nor its defaults. With the new reading both elements are rejected and parseList returns the fallback.

I want the cleaning to happen at parse time and not inside matchesHostSuffix. The app also passes that function a suffix list of its own, storeHostSuffixes, in the external link check, and the meaning of that list should not move. Cleaning there would also repeat the work on every match and leave buildHostPattern with the raw text. At parse time both consumers get the same clean lists, and the cached result means the work is done only when the config string differs.

Escaping the whole entry with Regex.escape in buildHostPattern is the other obvious option. It would make the regex valid, but the wildcard entry would then match only a literal asterisk, so the configured domain would still be ineffective. It would also alter the pattern text for ordinary domains, and callers may depend on that text. If only plain hosts reach the pattern, escaping the dot is enough, because letters, digits, hyphens and underscores have no special meaning there.

The two parsers differ only in what they do around the loop, so I move the loop into one shared reader, readHosts. parseList keeps its rule that an array with no usable entries gives the fallback. parseOptionalList keeps its rule that an array which is present is respected even when it yields nothing. An absorb_window_open array holding only bad entries therefore gives an empty list and not the default, which agrees with how an explicit empty array already turns that feature off. The comments on both parsers need to say this in terms of usable entries.

I keep the accepted forms deliberately few: an http or https prefix, one trailing slash, a numeric port, and a leading "*." or ".". An entry with a real path is ignored and not cut down to its host. Someone who writes "example.com/sale" means one section of a site, and silently widening that to the whole domain would route links nobody asked to route. Such an entry never satisfies the suffix match today either. It does currently appear in the joined pattern, so its disappearance from there is a visible consequence that I accept, because these lists are lists of hosts.

Wildcards need one more guard. Removing the prefix from "*.com" leaves "com", and with suffix matching that would accept every host under that ending, whereas today the entry matches nothing. I therefore reject any entry that had to be reduced and comes out without a dot. A single label written bare, such as "localhost", is not reduced and stays valid as it is now. The price is that "localhost:8080" is ignored, which seems reasonable for a list of public domains.

The character check must not shut out internationalised domains that work today. Char.isLetterOrDigit alone is too strict, because some scripts use combining marks that are not letters. I accept every character above ASCII as well, and reject only ASCII characters other than letters, digits, the hyphen and the underscore. All regex metacharacters are ASCII, so the pattern stays safe. Empty labels are refused too, so "a..b" is ignored, and so is a name with a trailing dot. Today that last form matches only a host written with the same trailing dot, which I consider too rare to support.

Reducing entries makes duplicates likelier, since "example.com" and "https://example.com/" become the same host. I collect into a linked set, which keeps the first-seen order and holds each host once. A caller that inspects a list may see fewer elements when the config repeats itself, but membership is the same. Elements that are not strings, such as numbers or nested objects, are skipped instead of being turned into text. A number in a host list is a config mistake and is better ignored than kept as a host nobody can visit.

The signatures of buildHostPattern, matchesHostSuffix and getHostLists do not move, and neither do the config keys. For arrays of distinct bare domains, trimming and lowercasing give the same strings as before, in the same order. The class documentation should list the accepted forms, because whoever maintains the remote value has no other description of them to rely on.

Tests should pin each accepted form to the same bare host, and check that buildHostPattern compiles when the config contains a wildcard. They should also cover the rejected cases: null, a path, "*.com" and a stray regex character. Two fallback cases belong next to those: a required list with only bad entries returns its defaults, and absorb_window_open with only bad entries returns an empty list. Finally, a config of ordinary domains should produce exactly the lists and the pattern it produces now.

@@ -5,6 +5,8 @@
  * the cached result while that string is unchanged; otherwise it reparses and stores the string
  * and the result together under the lock. openYepUrl runs a chain of checks: isYepAppInstalled,
  * then the host or query test, then buildYepDeepLink, and only then starts the activity.
+ * Every configured entry goes through normalizeHostEntry, so the lists hold bare lowercase hosts
+ * only, whatever form the config used.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,7 +30,16 @@
  *   "absorb_window_open": []   // 可选；缺失或为 null 时使用默认值
  * }
  *
- * 默认值作为配置未下发、解析失败或列表为空时的兜底。
+ * 列表项的写法：
+ * - 标准写法为裸域名，匹配该域名本身及其所有子域名；
+ * - 也接受 http:// 或 https:// 前缀、末尾的一个斜杠、端口号，以及开头的 "*." 或 "."，
+ *   这些部分在解析时去掉，效果等同于对应的裸域名；
+ * - 非字符串的项，以及去掉上述部分后仍不是域名的项（带路径、查询参数、正则符号等）会被忽略；
+ * - 通配写法去掉前缀后至少要剩两级域名，否则忽略；
+ * - 同一列表中重复的域名只保留一个。
+ *
+ * 默认值作为配置未下发、解析失败或列表中没有可用项时的兜底；
+ * absorb_window_open 已下发但没有可用项时为空列表，不使用默认值。
  */
 object HostConfig {
 
@@ -77,6 +89,8 @@
             addAll(lists.yep)
         }
         val fallback = (inAppDefaults + originTagDefaults + safariDefaults + yepDefaults)
+        // Configured hosts have passed isPlainHost, so the dot is the only regex metacharacter
+        // that can occur in them; the same holds for the defaults.
         // Each dot is escaped and the hosts are joined as alternatives, e.g. "t.me" and "wa.me"
         // give "t\.me|wa\.me"; no anchors or groups are added, so callers must wrap it.
         return (if (set.isEmpty()) fallback else set.toList())
@@ -95,6 +109,8 @@
             if (colonIndex >= 0) rawHost.substring(0, colonIndex) else rawHost
         }
         // Matches exactly or on a dot boundary: "m.t.me" matches "t.me" but "nott.me" does not.
+        // A suffix with a scheme, port or wildcard could never match here; normalizeHostEntry
+        // removes those from the configured lists.
         return suffixes.any { lower == it || lower.endsWith(".$it") }
     }
 
@@ -177,32 +193,81 @@
     private fun parseList(obj: JSONObject, key: String, fallback: List<String>): List<String> {
         // A missing key, or a value that is not an array, gives the fallback.
         val arr = obj.optJSONArray(key) ?: return fallback
-        val list = ArrayList<String>(arr.length())
-        for (i in 0 until arr.length()) {
-            // Entries are trimmed and lowercased, and blank ones are dropped.
-            arr.optString(i).trim().lowercase().takeIf { it.isNotEmpty() }?.let(list::add)
-        }
+        val hosts = readHosts(arr)
         // An array with no usable entries falls back to the defaults, unlike parseOptionalList,
-        // where an empty array stays empty.
-        return if (list.isEmpty()) fallback else list
+        // where such an array gives an empty list.
+        return if (hosts.isEmpty()) fallback else hosts
     }
 
     /**
      * 解析可选列表字段：
      * - key 缺失、为 null 或不是数组 → fallback
      * - key 存在但为空数组 → 空列表
-     * - key 存在且非空 → 远端列表
+     * - key 存在且非空 → 远端列表中的可用项；没有可用项时为空列表
      */
     private fun parseOptionalList(obj: JSONObject, key: String, fallback: List<String>): List<String> {
         // An explicit empty array passes this check and returns an empty list, which turns the
         // feature's hosts off.
         if (!obj.has(key) || obj.isNull(key)) return fallback
         val arr = obj.optJSONArray(key) ?: return fallback
-        val list = ArrayList<String>(arr.length())
+        return readHosts(arr)
+    }
+
+    /**
+     * Reads the usable hosts of one config array, in first-seen order and without duplicates.
+     * The result is empty when no entry is usable; the caller decides what that means.
+     */
+    private fun readHosts(arr: JSONArray): List<String> {
+        val hosts = linkedSetOf<String>()
         for (i in 0 until arr.length()) {
-            arr.optString(i).trim().lowercase().takeIf { it.isNotEmpty() }?.let(list::add)
-        }
-        return list
+            // optString would turn a JSON null into the text "null", so only real strings count.
+            val entry = arr.opt(i) as? String ?: continue
+            normalizeHostEntry(entry)?.let(hosts::add)
+        }
+        return hosts.toList()
+    }
+
+    /**
+     * Reduces one configured entry to a bare lowercase host, or returns null if it names none.
+     * An entry with a path is rejected rather than cut, since cutting it would widen the entry
+     * from one section of a site to the whole domain.
+     */
+    private fun normalizeHostEntry(raw: String): String? {
+        val entry = raw.trim().lowercase()
+        val authority = entry
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+        // Suffix matching covers subdomains already, so a leading wildcard adds nothing.
+        val host = stripPort(authority)
+            .removePrefix("*.")
+            .removePrefix(".")
+        if (!isPlainHost(host)) return null
+        // A reduced entry must keep at least two labels; otherwise "*.com" would become "com"
+        // and match every host under it. A single label written bare is left alone.
+        if (host != entry && '.' !in host) return null
+        return host
+    }
+
+    /** Drops a trailing ":digits"; any other colon stays and makes isPlainHost reject the entry. */
+    private fun stripPort(authority: String): String {
+        val colonIndex = authority.lastIndexOf(':')
+        if (colonIndex < 0) return authority
+        val port = authority.substring(colonIndex + 1)
+        val isPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+        return if (isPort) authority.substring(0, colonIndex) else authority
+    }
+
+    /**
+     * True if every dot-separated label is non-empty and free of ASCII punctuation other than
+     * '-' and '_'. Characters above ASCII are accepted for internationalized domains.
+     */
+    private fun isPlainHost(host: String): Boolean {
+        return host.split('.').all { label ->
+            label.isNotEmpty() && label.all {
+                it.isLetterOrDigit() || it == '-' || it == '_' || it > '\u007f'
+            }
+        }
     }
 
     /**
